The wallpaper interpolator accepts a vertical target through setFinalY, but the vertical offset only moves when jumpToFinal is called. Both computeScrollOffset and the animated change-state step look at the horizontal offset alone. If only the vertical target changes, they report that nothing needs updating and the wallpaper stays at its old height. If both change, the wallpaper slides sideways while its vertical position stays put until the next jump. The vertical offset should follow its target the same way the horizontal one does: snapped in the immediate path and eased in the animated path.

The class keeps a current and a target value for each axis. setFinalX and setFinalY both clamp their argument into 0..1 and store it as the target. After that the two axes are handled very differently. computeScrollOffset compares only mHorizontalWallpaperOffset with mFinalHorizontalWallpaperOffset. It returns false when they are equal; otherwise it copies the target into the current value and returns true. computeScrollOffsetForChangeState makes the same horizontal-only comparison and then moves the horizontal offset part of the way. The vertical current value is written in exactly one place, jumpToFinal. The header comment says this openly: the vertical offset changes only through jumpToFinal.

That asymmetry is a real gap. setFinalY exists and clamps carefully, but its result is ignored by both per-frame paths. Take a simple case: both offsets sit on their targets, and then only setFinalY(0.3f) is called. Under the present lines computeScrollOffset sees the horizontal values equal and returns false. getCurrY keeps returning 0.5. Whatever drives the wallpaper, probably the workspace reading getCurrX and getCurrY after each computeScroll call, concludes there is nothing to do. The same holds for computeScrollOffsetForChangeState. The new height only shows up if something later calls jumpToFinal, and then it lands in one abrupt jump.

The fix is to treat the vertical axis the same way the horizontal one is treated now. The "are we done" test in both methods has to consider both axes. I am moving that test into one small private helper, hasReachedFinal. It returns true only when both current values compare equal to their targets with Float.compare, the same comparison the file already uses. Both compute methods start with it, so the snap path and the animated path cannot disagree about what finished means.

In computeScrollOffset, once the helper reports that work remains, both current values are set to their targets and the method returns true. Copying a target that already equals the current value does no harm, so I do not need separate branches per axis. The return value keeps its meaning: true means something moved during this call.

In computeScrollOffsetForChangeState I want the two axes to move in step. The existing formula moves the horizontal offset by min(1, MAX_PIXELS_PER_FRAME * timePassed) times the remaining delta. I compute that capped fraction once into a local and apply it to both the horizontal delta and a new vertical delta. That way both axes cover the same share of their remaining distance in each step and arrive together, rather than the vertical axis trailing or leading. The branch that snaps straight to the target when MAX_PIXELS_PER_FRAME is almost zero now snaps both axes too. The constants stay 0.5 and 0.27 over 33, so that branch still never fires with today's values, but it should stay consistent.

I could have given the vertical axis its own speed or its own time bookkeeping. The file offers no second speed constant, and mLastWallpaperOffsetUpdateTime is a per-step timestamp rather than a per-axis one. A second clock would let the axes drift apart for no gain. Sharing the fraction is the smallest change that leaves horizontal behaviour exactly as it is. I also leave setWallpaperOffsetSteps alone. It reports the step between pages to the wallpaper manager, not the current position, and it still always sends a vertical step of 1.

A worked example in portrait with timePassed of 20 ms: the fraction is 0.5 / 33 × 20, about 0.303. Say the current offsets are X 0.0 and Y 0.5, and the targets are X 0.5 and Y 0.3. Today one animated step gives X about 0.152, Y stays 0.5, and the call returns true. With the change, X again becomes about 0.152 and Y becomes 0.5 + 0.303 × (−0.2), about 0.439. If instead X already sits on its target and only Y differs, today the call returns false with Y at 0.5. Afterwards it returns true with Y at about 0.439, and a following computeScrollOffset snaps Y to 0.3.

Edge cases. Targets are still clamped into 0..1 by the unchanged setters. The fraction is capped at 1, and in practice it is at most 0.5 in portrait and 0.27 in landscape because timePassed is clamped to 33. So neither axis can overshoot its target, and the vertical value stays inside 0..1 as long as it starts there, which it does at 0.5. When only one axis differs, the other axis has a delta of zero, so multiplying by the fraction leaves it untouched. jumpToFinal, the getters and the setters keep their current behaviour. The vertical axis uses the same geometric approach as the horizontal one, so it settles the same way.

Callers will notice one thing. Both compute methods now return true in the one situation where they used to return false: the horizontal offset is settled and the vertical one is not. That is the point of the change. Callers that keep stepping while the result is true will now carry vertical movement through to the wallpaper. Code that only fetches the workspace, as the drag layer and folder code do, is unaffected.

The header comment currently says the vertical offset changes only through jumpToFinal. It also says computeScrollOffset snaps the horizontal offset. Both statements become false, so I am rewriting the comment to describe both axes. The inline comment above the animated formula speaks of "the offset" in the singular; I am updating it to say the same fraction is applied to both axes.

A test should pin down four things. First, with only the vertical target changed, computeScrollOffset returns true and getCurrY equals getFinalY afterwards, and a second call returns false. Second, with only the vertical target changed, computeScrollOffsetForChangeState returns true and moves getCurrY strictly toward the target without passing it. Third, with both targets changed, one animated step moves each axis by the same fraction of its own delta. Fourth, when both axes are settled, both methods return false and leave the values untouched.

@@ -1,9 +1,9 @@
 /*
  * Tracks the wallpaper's current and target offsets; targets are kept within 0..1, and the
- * vertical offset starts centred at 0.5. computeScrollOffset snaps the horizontal offset to its
- * target in one call, while computeScrollOffsetForChangeState moves it a time-based fraction of
- * the way on each call, returning true while it still changes. The vertical offset changes only
- * through jumpToFinal.
+ * vertical offset starts centred at 0.5. computeScrollOffset snaps both offsets to their targets
+ * in one call, while computeScrollOffsetForChangeState moves both the same time-based fraction of
+ * their remaining distance on each call, returning true while either still changes. jumpToFinal
+ * snaps both offsets at once.
  */
 package com.tallalix.home;
 
@@ -35,16 +35,25 @@
         }
     }
 
+    /**
+     * True when both offsets already sit exactly on their targets.
+     */
+    private boolean hasReachedFinal() {
+        return Float.compare(this.mHorizontalWallpaperOffset, this.mFinalHorizontalWallpaperOffset) == 0
+                && Float.compare(this.mVerticalWallpaperOffset, this.mFinalVerticalWallpaperOffset) == 0;
+    }
+
     public boolean computeScrollOffset() {
-        if (Float.compare(this.mHorizontalWallpaperOffset, this.mFinalHorizontalWallpaperOffset) == 0) {
+        if (hasReachedFinal()) {
             return false;
         }
         this.mHorizontalWallpaperOffset = this.mFinalHorizontalWallpaperOffset;
+        this.mVerticalWallpaperOffset = this.mFinalVerticalWallpaperOffset;
         return true;
     }
 
     public boolean computeScrollOffsetForChangeState() {
-        if (Float.compare(this.mHorizontalWallpaperOffset, this.mFinalHorizontalWallpaperOffset) == 0) {
+        if (hasReachedFinal()) {
             return false;
         }
         final boolean isLandscape = workspace.mDisplayWidth > workspace.mDisplayHeight;
@@ -54,17 +63,21 @@
         // as 33.
         final long timePassed = Math.max(1, Math.min(NUM_FRAMES, System.currentTimeMillis() - this.mLastWallpaperOffsetUpdateTime));
         float delta = this.mFinalHorizontalWallpaperOffset - this.mHorizontalWallpaperOffset;
+        float verticalDelta = this.mFinalVerticalWallpaperOffset - this.mVerticalWallpaperOffset;
 
         final float MAX_PIXELS_PER_SECOND = isLandscape ? 0.27f : 0.5f;
         final float MAX_PIXELS_PER_FRAME = MAX_PIXELS_PER_SECOND / NUM_FRAMES;
 
         if (Math.abs(MAX_PIXELS_PER_FRAME) < 1e-5f) {
             this.mHorizontalWallpaperOffset = this.mFinalHorizontalWallpaperOffset;
+            this.mVerticalWallpaperOffset = this.mFinalVerticalWallpaperOffset;
         } else {
-            // Moves a fraction of the remaining distance: in portrait, 0.5/33 per ms, so 20 ms
-            // covers about 30% of delta; the fraction is capped at 1, so the offset cannot pass
-            // its target.
-            this.mHorizontalWallpaperOffset = Math.min(1.0f, MAX_PIXELS_PER_FRAME * timePassed) * delta + this.mHorizontalWallpaperOffset;
+            // Moves both offsets the same fraction of their remaining distance: in portrait,
+            // 0.5/33 per ms, so 20 ms covers about 30% of each delta; the fraction is capped at 1,
+            // so neither offset can pass its target, and an axis already on target stays put.
+            final float fraction = Math.min(1.0f, MAX_PIXELS_PER_FRAME * timePassed);
+            this.mHorizontalWallpaperOffset = fraction * delta + this.mHorizontalWallpaperOffset;
+            this.mVerticalWallpaperOffset = fraction * verticalDelta + this.mVerticalWallpaperOffset;
         }
         this.mLastWallpaperOffsetUpdateTime = System.currentTimeMillis();
         return true;
